The bonus picker gives the user no help in two common cases. When they reopen it after already choosing a bonus, the list always starts at the top, so their current choice may be off screen. When the server returns no usable bonuses, they get an empty screen with no explanation. The picker should let the calling screen say which bonus is currently chosen and scroll to it. When there is nothing to pick, it should say so briefly. The screen should stay open, and back should still leave the caller's choice untouched.

Right now the activity gets two strings from its intent, the shop code and the consume amount. It passes both to ListUserBonusTask. In the callback it turns the returned JSONArray into a List<Bonus> with the Gson instance and a TypeToken for List<Bonus>, wraps that list in a ShopPayBonusAdapter and hands the adapter to the RecyclerView. Tapping a row puts the tapped Bonus's user bonus code and value into an intent under "bonus_code" and "bonus_price", sets result 201 and finishes. The back button finishes and sets no result.

Two things are missing, and both come from the activity knowing nothing except what it sends to the server. The first is that it has no idea which bonus is already chosen. The caller gets "bonus_code" back as a result, so it probably keeps that value and opens the picker again when the user wants to change it. The picker never receives the value, so the list always opens at the top. The second is that the callback does not look at how many bonuses came back. For an empty array, result.toJSONString() is "[]", Gson turns it into an empty list, an empty adapter is set, and the user sees a blank screen under the header. They cannot tell whether nothing applies or whether something failed.

For the current selection I will add an optional intent extra. It gets a public constant next to the existing SHOP_CODE and CONSUME_AMOUNT so callers have a name to use. Its value is "bonus_code", the same key the picker already uses for its result. That way a caller can copy the string it got back straight into the next launch. The value is read in init with getStringExtra, the same way as the other two extras, and kept in a new field. If a caller leaves it out, or passes something that is not a string, the field stays null and the picker behaves as it does today. Existing launches, such as the test that opens the activity with only shop_code "S1" and consume_amount "120", stay unchanged.

Finding the bonus belongs in a small private helper that returns the list index whose user bonus code matches, or -1. I compare against String.valueOf(getUserBonusCode()) rather than calling equals on the getter's result. That works whether the code is kept as a String or as a number, since the extra is a string either way. If the getter returns null, String.valueOf gives the text "null", which is not a realistic bonus code, so there is no crash and no false match. An empty or null selected code returns -1 at once, via TextUtils.isEmpty, so a blank value never matches anything.

To bring the match into view I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager the activity already has in a field. I call it after setAdapter. Before that the manager has no items and the request would be ignored or clamped. With offset 0 the chosen row sits at the top of the visible area. That is clearer than scrollToPosition, which only scrolls as far as it needs to and can leave the row at the bottom edge. This depends on the adapter showing the list in the order it was given, one row per Bonus. That is probably the case, since the adapter is built straight from userBonusList and the click handler reads each row's Bonus from the row's tag.

I considered highlighting the chosen row instead of scrolling. That needs the adapter to accept a selected code and draw it differently, which is a larger change in another class. Scrolling is something this activity can do by itself with what it already holds. I also considered filtering out the already chosen bonus or reordering the list so it comes first. I rejected both. Reordering changes the order the server decided. Filtering would stop the user from confirming the same bonus again.

For the empty case I show a short Toast from the callback and still set the empty adapter, so the view is in the same state it would be otherwise. I do not finish the activity automatically. If it closed by itself, the user might not notice why, and leaving it open means back still returns without a result. That matches the existing rule that back never touches the caller's choice. The text is a literal because the file uses no string resources in the lines around it. Toast needs a new import, and so does TextUtils for the helper.

Some comments become wrong and must be fixed. The class header says init reads the shop code and consume amount from the intent, and that the callback only parses and binds. It should now also mention the chosen bonus code, the scroll and the empty message. The comment in onCreate says init must run first because the task and callback use shopCode, consumeAmount, gson and couponsRecyclerView. The callback now also uses selectedBonusCode and layoutManager, which init sets as well, so that sentence grows to name them.

Two examples. Say the caller passes bonus_code "B7" and the server returns bonuses with codes B3, B5 and B7 in that order. Today the list opens with B3 at the top, and B7 may be below the fold on a small screen. With the change, findBonusPosition returns 2 and the manager scrolls so B7 is the top row. If the caller passes "B9", which is not in the list (it may have expired), the helper returns -1, no scroll happens and the list opens at the top as before. Now take an empty response. Today userBonusList is empty and the screen is blank. With the change the same empty adapter is set and the message is shown once.

Some edge cases. If the list is empty and a code was passed, the helper loops zero times and returns -1, so only the message shows. If the same code somehow appears twice, the first match wins, which is fine for a scroll target. The result contract does not change: tapping still sets 201 with "bonus_code" and "bonus_price", and back still sets nothing. The task still receives exactly shopCode and consumeAmount in that order, so the request to the server is the same.

A test should open the picker with shop_code, consume_amount and a bonus_code that matches the third returned bonus. It should check that the layout manager's first visible position is 2 after the callback runs. A second case should pass an unknown code and check that the list stays at position 0. A third should feed an empty array and check that a toast is shown, the activity is not finishing, and no result has been set. The existing launch without the new extra should still produce the same list and the same result codes as now.

Nothing outside this activity has to change for the picker itself. To benefit, the screen that opens it probably needs to start passing its stored bonus code under the new constant, and that still has to be checked on that side.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their bonuses for a shop payment and returns it to the caller as an
- * activity result. onCreate runs init, which builds the Gson parser, reads the shop code and
- * consume amount from the intent and sets up the list. It then runs initData, which sends those
- * two values to ListUserBonusTask. The task's callback parses the returned JSON array into Bonus
- * objects and binds them to the RecyclerView. Tapping a row returns that bonus and finishes; the
- * back button finishes without setting a result.
+ * activity result. onCreate runs init, which builds the Gson parser, reads the shop code, the
+ * consume amount and any already chosen bonus code from the intent and sets up the list. It then
+ * runs initData, which sends the shop code and consume amount to ListUserBonusTask. The task's
+ * callback parses the returned JSON array into Bonus objects and binds them to the RecyclerView,
+ * scrolls to the already chosen bonus if it is in the list, and shows a short message when the
+ * list is empty. Tapping a row returns that bonus and finishes; the back button finishes without
+ * setting a result.
  */
 package cn.talvonex.baomi.cust.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.talvonex.baomi.base.pojo.Bonus;
 import cn.talvonex.baomi.base.utils.AppUtils;
@@ -42,12 +46,19 @@
 	public static final String SHOP_CODE = "shop_code";
 	public static final String SHOP_NAME = "shop_name";
 	public static final String CONSUME_AMOUNT = "consume_amount";
+	/**
+	 * Optional string extra holding the user bonus code the caller currently has chosen. It uses
+	 * the same key as the result extra, so the value returned by this picker can be passed back
+	 * unchanged the next time it is opened.
+	 */
+	public static final String SELECTED_BONUS_CODE = "bonus_code";
 	private RecyclerView couponsRecyclerView;
 	private ShopPayBonusAdapter bonusAdapter;
 	private Gson gson;
 	private List<Bonus> userBonusList;
 	private String shopCode;
 	private String consumeAmount;
+	private String selectedBonusCode;
 	/**
 	 * The anonymous TypeToken subclass keeps the generic List<Bonus> type at runtime, so Gson
 	 * builds Bonus elements rather than generic maps.
@@ -65,7 +76,7 @@
 		setContentView(R.layout.shop_detail_bonus);
 		ViewUtils.inject(this);
 		// init must come first: the task reads shopCode and consumeAmount, and its callback uses
-		// gson and couponsRecyclerView, which are all set there.
+		// gson, couponsRecyclerView, layoutManager and selectedBonusCode, which are all set there.
 		init();
 		initData();
 	}
@@ -88,6 +99,12 @@
 			public void getResult(JSONArray result)
 			{
 				userBonusList = gson.fromJson(result.toJSONString(), jsonType);
+				if (userBonusList.isEmpty())
+				{
+					// Nothing to choose from: say so instead of leaving a blank list. The screen
+					// stays open so the back button still returns without setting a result.
+					Toast.makeText(BonusListActivity.this, "No bonus can be used for this payment", Toast.LENGTH_SHORT).show();
+				}
 
 				bonusAdapter = new ShopPayBonusAdapter(userBonusList);
 				bonusAdapter.setOnItemClickLitener(new AdapterView.OnItemClickListener()
@@ -111,6 +128,13 @@
 					}
 				});
 				couponsRecyclerView.setAdapter(bonusAdapter);
+				// Bring the bonus the caller already picked into view, so reopening the picker
+				// shows the current choice instead of the top of the list.
+				int selectedPosition = findBonusPosition(selectedBonusCode);
+				if (selectedPosition >= 0)
+				{
+					layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+				}
 			}
 		}).execute(shopCode,consumeAmount);
 	}
@@ -122,11 +146,32 @@
 				.create();
 		shopCode = getIntent().getStringExtra(SHOP_CODE);
 		consumeAmount = getIntent().getStringExtra(CONSUME_AMOUNT);
+		selectedBonusCode = getIntent().getStringExtra(SELECTED_BONUS_CODE);
 
 		couponsRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 		couponsRecyclerView.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(this);
 		couponsRecyclerView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Returns the index of the bonus whose user bonus code matches the given code, or -1 when the
+	 * code is empty or no loaded bonus carries it.
+	 */
+	private int findBonusPosition(String bonusCode)
+	{
+		if (TextUtils.isEmpty(bonusCode) || userBonusList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < userBonusList.size(); i++)
+		{
+			if (bonusCode.equals(String.valueOf(userBonusList.get(i).getUserBonusCode())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick({R.id.backup})
